The host activity keeps the parsed root and head nodes in plain lists, while the set of marked nodes right beside them is already built for concurrent use. The dictionary page adds nodes as it parses, and the Anki page loops over the same lists. If those two overlap, the Anki page's loop can fail with a concurrent modification error, and two adds of one node can both get through the duplicate check. Both lists should be safe to fill and read at the same time. Callers should see no other difference.

The activity is the meeting point for the two tab fragments. DictHtmlFragment calls addRootElement for each root it produces. AnkiHtmlFragment calls getRootElements and getHeadElements and walks the results with for-each loops, checking isMarked on each node. The marked nodes live in markedElements, which is wrapped in Collections.synchronizedSet, so whoever wrote this already expected the fragments to touch shared state from more than one thread. The two lists next to it are plain ArrayLists, created with new ArrayList<>() and handed out as they are.

That mismatch is the weakness. The HTML parsing in the dictionary fragment probably runs off the main thread, because cleaning a page is not something to do during layout. Meanwhile the Anki fragment can be built and iterate the same list. ArrayList's iterator checks its modification count on every next() call. If DictHtmlFragment adds a third root while the Anki loop has read the first of two, the next step of that loop will most likely throw ConcurrentModificationException. Without any memory guarantee, the reader could also see the list in a half-updated state. There is a second problem. In addHeadElement and addRootElement the contains check and the add are separate steps. Two adders can both find the node missing and both append it, which breaks the promise in the comment that loading a node twice leaves only one copy.

I want a list whose iteration cannot be broken by a concurrent add, and an add that checks for duplicates atomically. CopyOnWriteArrayList fits both needs. Its iterators work on the array as it was when the loop began, so the Anki loop over two nodes simply finishes with two, and the next walk sees three. Writes are rare here, since one add happens per parsed node, and reads happen on every card build, which is the pattern copy-on-write suits. Collections.synchronizedList is the tempting alternative because markedElements already uses the same kind of wrapper, but a synchronized list still throws on iteration unless every caller locks it by hand. The callers are plain for-each loops, so that would not remove the failure.

I keep the fields' declared type as List and leave them non-final, because they are public and another class might assign or read them through that type. For the same reason I don't rely on addIfAbsent from the concrete class. Instead, a small private helper does the contains-and-add while holding the list's own monitor, and both public add methods go through it. Duplicates are still judged with equals, exactly as before, so the behaviour described in the existing comment stays the same. The only difference is that two racing adds now leave one copy.

The getters keep returning the list itself, so the comment saying caller changes show up here stays true. I extend that comment to say that iterating is now a snapshot, and I give getRootElements the same note. One edge case matters. A CopyOnWriteArrayList iterator does not support remove() and throws UnsupportedOperationException. The known callers only read in for-each loops, so they are unaffected, but the comment should warn anyone who might try to prune through an iterator. Calls that add through the returned list still work.

Nothing else in the file needs to change. markedElements is already safe for single add and contains calls, and tabTitles is only touched on the main thread during onInitView. The new import goes next to the java.util imports.

Here is an example. Suppose rootElements holds nodes A and B, the Anki loop has just returned A, and parsing adds C. Today the next step most likely throws ConcurrentModificationException and the Anki page fails to build. After the change, the loop returns B and ends, and the list then holds A, B and C. In a second example, two threads each call addRootElement(A) on an empty list. Today both may pass contains and the list can end up as [A, A]. After the change it holds [A].

A test should add nodes from a second thread while another thread iterates getRootElements in a tight loop and assert that no exception is thrown. It should also run parallel addHeadElement calls with one node and assert a size of one. Finally, it should confirm that adding the same node twice in a row still leaves a single entry.

@@ -25,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.htmlcleaner.TagNode;
 
@@ -40,8 +41,13 @@
     public DictPagerAdapter<String> pagerAdapter;
     public List<String> tabTitles = new ArrayList<>();
     public String word;
-    public List<TagNode> rootElements = new ArrayList<>();
-    public List<TagNode> headElements = new ArrayList<>();
+    /**
+     * The root and head nodes DictHtmlFragment hands over while it parses. Parsing may run while
+     * AnkiHtmlFragment walks these lists, so they are copy-on-write: a for-each loop works on the
+     * list as it was when the loop began and is never broken by a concurrent add.
+     */
+    public List<TagNode> rootElements = new CopyOnWriteArrayList<>();
+    public List<TagNode> headElements = new CopyOnWriteArrayList<>();
     /** The elements DictHtmlFragment marks for the Anki card; HtmlCleaner's nodes carry no flag of their own. */
     public final Set<TagNode> markedElements = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
@@ -81,16 +87,21 @@
     }
 
     public void addHeadElement(TagNode element) {
-        // The contains check uses equals, so loading the same node twice leaves only one copy in
-        // the list.
-        if (!headElements.contains(element)) {
-            headElements.add(element);
-        }
+        addOnce(headElements, element);
     }
 
     public void addRootElement(TagNode element) {
-        if (!rootElements.contains(element)) {
-            rootElements.add(element);
+        addOnce(rootElements, element);
+    }
+
+    private static void addOnce(List<TagNode> elements, TagNode element) {
+        // The contains check uses equals, so loading the same node twice leaves only one copy in
+        // the list. Holding the list's monitor makes the check and the add one step, so two
+        // threads adding the same node at once cannot both get past the check.
+        synchronized (elements) {
+            if (!elements.contains(element)) {
+                elements.add(element);
+            }
         }
     }
 
@@ -147,11 +158,13 @@
     }
 
     public List<TagNode> getHeadElements() {
-        // Returns the list itself, so changes by callers show up here too.
+        // Returns the list itself, so changes by callers show up here too. Iterating it sees a
+        // snapshot that later adds do not disturb; its iterator does not support remove.
         return headElements;
     }
 
     public List<TagNode> getRootElements() {
+        // Same as getHeadElements: the list itself, iterated as a snapshot.
         return rootElements;
     }
 
